The single-order query response carries every amount (total, paid, discount and balance) as text counted in 分. Each caller that wants a money value has to convert it by hand. An unset amount then fails with a NullPointerException, and a blank one fails with a NumberFormatException.

The response should offer each of the four amounts directly in yuan as BigDecimal. It should return nothing when the amount is unset or blank and should ignore stray surrounding whitespace. The existing String properties and the response's serialised shape must stay exactly as they are.

This class is a plain carrier for the answer to a single-order query. Every amount on it is held as a String: totalFee, realFee, couponFee and banlenceFee. The field comments state the unit as 分. The comment above getTotalFee already tells callers how to turn one of them into money: new BigDecimal(value).movePointLeft(2). It also warns that empty or non-numeric text throws NumberFormatException. So the class documents a conversion recipe and leaves every consumer to repeat it.

The recipe is fragile for what this object actually holds. The query service fills the fields in different ways. totalFee comes from MoneyUtils.haoToFen(...).toString(). realFee falls back to the literal "0" when the record has none. couponFee and banlenceFee go through String.valueOf over haoToFen of a defaulted Long. There is also an early "PAYING" path that sets only some fields, and the response can probably leave others untouched there. An amount that was never set is null. new BigDecimal((String) null) throws NullPointerException, not the NumberFormatException the comment mentions. A blank string throws NumberFormatException, and so does a value with a stray space. Every consumer therefore needs the same null and blank handling, and nothing in the class helps with it.

What I want is one place on the response that knows the unit and the edge cases. I will add a private static helper that takes a fen string and returns the yuan value as a BigDecimal. Four public readers, one per amount, will delegate to it. The helper returns null for null and for text that trims to empty. It trims surrounding whitespace before parsing, because BigDecimal's string constructor rejects leading or trailing spaces. Anything else goes straight to new BigDecimal(trimmed).movePointLeft(2), exactly the recipe the comment already gives, so garbage text still throws NumberFormatException. I do not want to swallow real corruption silently. An absent amount is a legitimate state of this response; "12a" is not.

The naming needs care. This class is a response BO and is very likely serialised, with JSON or bean mappers walking its getters. The comment on getBanlenceFee already notes that mappers bind the property by the accessor name. If I called the new readers getTotalFeeYuan and so on, any bean-introspecting serialiser would start emitting four new properties. That changes the wire shape of a query response that other systems may rely on. So the readers get names without the get prefix: totalFeeInYuan, realFeeInYuan, couponFeeInYuan and banlenceFeeInYuan. The last keeps the field's existing spelling so the pairing stays obvious. None of them look like bean properties, and the serialised form and deserialisation stay exactly as they are today. Each reader's comment will say why the name is unusual, so nobody "tidies" it into a getter later.

I also considered adding matching setters that take BigDecimal yuan and write the fen string. The same objection applies: a setter named setTotalFeeYuan would become a property that deserialisers accept. The population side in the query service already has its own conversion through MoneyUtils. Converting on the write side is a separate concern, so I leave it alone and keep this to read-only conversion.

Another option would be to change the fields themselves to BigDecimal or Long. That is out of the question. The setters take String, every line in the query service passes a String, and the stored and serialised format depends on those types. The readers are purely additive: getters and setters keep their signatures, the fields and serialVersionUID stay untouched, and no existing behaviour moves.

On the value the helper returns: movePointLeft(2) on a BigDecimal of scale 0 produces scale 2. "150" becomes 1.50 and "0" becomes 0.00, not 0. That is what callers comparing or formatting money usually want, and it matches the example already in the comment. If a fen string ever carried a fraction, say "1.5", the scale grows to 3 and the result is 0.015. I keep that exact rather than rounding. Rounding policy belongs to whoever displays or settles the amount, not to a conversion that should be lossless. Negative values, which refunds might conceivably produce, pass through with their sign intact.

Two inputs show the difference. Suppose totalFee is "150". Today a caller following the comment gets 1.50 from new BigDecimal("150").movePointLeft(2). With the change, totalFeeInYuan() returns the same 1.50, and getTotalFee() still returns "150". Now suppose realFee was never set, which can happen on a partially filled response. Today the documented recipe throws NullPointerException. With the change, realFeeInYuan() returns null, and the caller can decide whether absence means zero or something else. A couponFee of " 30" with a leading space throws NumberFormatException today and yields 0.30 afterwards. A value like "abc" throws NumberFormatException both before and after.

Several comments become inaccurate and have to be mended. The class header ends by saying nothing is parsed or validated here. That stops being strictly true once the yuan readers parse their text. I will reword it: the stored values are still never parsed or validated, and only the read-only conversions of the four amounts parse their text, and only when called. The comment above getTotalFee currently presents the manual BigDecimal recipe as the way to convert and mentions only NumberFormatException. I will rewrite it to point at the readers, state that unset or blank amounts give null, and say that other non-numeric text still throws NumberFormatException. The comment on getBanlenceFee about mapper binding stays correct, because the new reader is not a bean accessor. I leave it untouched.

The file needs java.math.BigDecimal imported. It sits next to the existing BaseRspInfoBO import, and since it is standard library, no dependency changes. I will put the helper just before toString, after the last accessor pair, and each reader directly after the setter of the amount it converts. A reader then finds the String accessor pair and its yuan view together.

toString is deliberately left alone. It prints the raw fen strings, which is what a log of the response should show. Printing converted values would only invite confusion about units.

A test should pin down a handful of facts. "150" gives a BigDecimal that compareTo 1.50 equals and whose scale is 2. "0" gives 0.00. null and "" and "   " each give null for each of the four readers. Surrounding whitespace such as " 30 " gives 0.30. Non-numeric text such as "abc" still throws NumberFormatException. Each reader reads its own field: setting only banlenceFee leaves the other three readers returning null. A serialisation check should also confirm the JSON output of a populated response has the same property set as before, with no yuan-valued properties leaking into it.

@@ -3,9 +3,12 @@
  * BaseRspInfoBO part. It adds the request channel, the business, third-party and payment-system
  * order numbers, payment method, amounts, remark, trade time, operator, merchant and the
  * transaction number from the payment callback. Every value is a String, including amounts and
- * time, and nothing is parsed or validated here.
+ * time. The stored values are never parsed or validated; only the read-only yuan conversions of
+ * the four amounts parse their text, and only when they are called.
  */
 package com.zenronix.payment.pay.busi.bo;
+
+import java.math.BigDecimal;
 
 import com.zenronix.payment.pay.bo.BaseRspInfoBO;
 
@@ -161,9 +164,9 @@
 	}
 
 	/**
-	 * Amounts are Strings in 分 (hundredths of a yuan), so "150" means 1.50; new
-	 * BigDecimal(value).movePointLeft(2) converts it, and empty or non-numeric text throws
-	 * NumberFormatException.
+	 * Amounts are Strings in 分 (hundredths of a yuan), so "150" means 1.50. The ...InYuan
+	 * readers below convert them to BigDecimal yuan, giving null for an unset or blank value;
+	 * other non-numeric text throws NumberFormatException.
 	 */
 	public String getTotalFee() {
 		return totalFee;
@@ -173,6 +176,14 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * Total amount in yuan, read from totalFee; null when totalFee is unset or blank.
+	 * Deliberately not named as a bean getter, so serialised output keeps its current properties.
+	 */
+	public BigDecimal totalFeeInYuan() {
+		return fenToYuan(totalFee);
+	}
+
 	public String getRealFee() {
 		return realFee;
 	}
@@ -181,6 +192,14 @@
 		this.realFee = realFee;
 	}
 
+	/**
+	 * Paid amount in yuan, read from realFee; null when realFee is unset or blank.
+	 * Deliberately not named as a bean getter, so serialised output keeps its current properties.
+	 */
+	public BigDecimal realFeeInYuan() {
+		return fenToYuan(realFee);
+	}
+
 	public String getCouponFee() {
 		return couponFee;
 	}
@@ -190,6 +209,14 @@
 	}
 
 	/**
+	 * Discount amount in yuan, read from couponFee; null when couponFee is unset or blank.
+	 * Deliberately not named as a bean getter, so serialised output keeps its current properties.
+	 */
+	public BigDecimal couponFeeInYuan() {
+		return fenToYuan(couponFee);
+	}
+
+	/**
 	 * The field and accessor names use this spelling, so bean and JSON mappers bind the property
 	 * as banlenceFee.
 	 */
@@ -201,6 +228,14 @@
 		this.banlenceFee = banlenceFee;
 	}
 
+	/**
+	 * Balance amount in yuan, read from banlenceFee; null when banlenceFee is unset or blank.
+	 * Deliberately not named as a bean getter, so serialised output keeps its current properties.
+	 */
+	public BigDecimal banlenceFeeInYuan() {
+		return fenToYuan(banlenceFee);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -246,6 +281,23 @@
 
 	public void setMerchantId(String merchantId) {
 		this.merchantId = merchantId;
+	}
+
+	/**
+	 * Converts an amount held in 分 to yuan. A null or blank value gives null rather than an
+	 * exception, surrounding whitespace is ignored, and any other text that is not a number
+	 * still throws NumberFormatException. The result keeps at least two decimal places, so "150"
+	 * gives 1.50 and "0" gives 0.00.
+	 */
+	private static BigDecimal fenToYuan(String fen) {
+		if (fen == null) {
+			return null;
+		}
+		String trimmed = fen.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed).movePointLeft(2);
 	}
 
 	@Override
